The password login request cannot carry anything in its query string except the flow ID. Some login flows need extra query parameters on the submit call, and today the only way to get them there would be to copy or subclass the whole request-building code. The flow ID is also pasted into the URL unencoded, so a value with spaces, '&' or '=' would produce a broken URL. Callers should be able to attach extra query parameters to a login request. All query values, including the flow ID, should be URL-encoded. Existing callers must behave exactly as they do now.

Right now buildAndSendHttpPost takes the flow entry out of parametrosEntrada and builds the query by plain concatenation: "?" + FLOW + "=" + flowId. Then it removes FLOW from the map, serialises what is left to JSON with Gson and posts to instanceUrl + url_service + query. The query string can only ever hold that one pair. Whatever object is stored under FLOW goes into the URL as is, and a missing entry shows up as the text "null".

I see two weaknesses here, and they are connected. There is no way to add another query parameter without overriding buildAndSendHttpPost, and that means copying the header, body and logging code. And because nothing is encoded, a flow value holding reserved characters would break the URL silently. If I let callers add their own parameters, the encoding problem gets much worse, since those values are much more likely to contain ':' , '/', '&' or spaces than a server-issued flow ID. So I want to solve both together.

For the design, I keep a per-instance LinkedHashMap of extra query parameters on the service, with a public addQueryParam(name, value) to fill it and clearQueryParams() to empty it. LinkedHashMap keeps the parameters in insertion order, so the URL is the same from run to run and easy to compare in logs and tests. Passing a null value removes that name, which makes it easy to undo one option without clearing all of them.

The other obvious option is to put the extra parameters into ShadowLoginObj and read them in prepareToSend, the way FLOW is read today. I'm not doing that. It would mix them with the body parameters and force another special case to remove them again in buildAndSendHttpPost. It would also change a type that other code builds and that the reply is parsed into. Query parameters belong to the shape of the request, not to the credentials, so keeping them on the service fits better. LoginFacade creates a fresh ShadowLoginService for each login and calls enviar on it. That caller never touches the new map, so its requests stay as they are.

addQueryParam must not accept FLOW as a name. The flow pair always comes from the stored object and is always written first. Allowing a second "flow" would give an ambiguous URL where the server might pick either value. Null or empty names make no sense either. In all these cases I throw IllegalArgumentException, because a caller doing this has a programming error and should find out right away rather than get a login that fails quietly. The FLOW javadoc gets one more sentence saying it is reserved for this reason.

Building the query moves into a private buildQuery(Object flowId) method. It starts with "?", then FLOW, "=", and the encoded String.valueOf(flowId). After that it adds "&name=value" for each extra entry, with both name and value encoded. Using String.valueOf keeps today's behaviour for a missing flow: the value is still the text "null" and it still appears as "?flow=null". I'm leaving that as it is on purpose. Changing how a missing flow is reported is a separate decision, and the server side may rely on it.

Encoding goes through URLEncoder.encode with "UTF-8", wrapped in a small encode helper. The checked UnsupportedEncodingException can't really happen for UTF-8. I still log it through CrashUtil.logException, the way the file handles the StringEntity failure, and fall back to the raw value. That keeps the request going instead of throwing from inside the send path. URLEncoder writes a space as "+", which is the normal form for query strings, so servers read it the way they read form-style queries.

Some example values. A flow ID "abc" with no extra parameters gives "?flow=abc" both before and after, because plain letters and digits and '-' are not changed by encoding. That covers the usual UUID-style flow IDs, so existing logins send the same URL. A flow ID "a b&c" gives "?flow=a b&c" today, which the server would split into a flow of "a b" and a stray "c" parameter. With the new code it becomes "?flow=a+b%26c". If a caller calls addQueryParam("return_to", "app://home") before enviar, the query becomes "?flow=abc&return_to=app%3A%2F%2Fhome".

Nothing else in buildAndSendHttpPost changes. FLOW is still removed from parametrosEntrada before the body is serialised. The Content-Type header is still set, the CrashUtil.log line still lists only the body keys, and client.post still gets instanceUrl + url_service + query. Only the way query is produced is different. The comment above the query line currently describes plain concatenation, which is no longer true, so I rewrite it to describe the encoding, the extra parameters and the unchanged "?flow=null" case. The class header comment says the flow ID is moved into the query string, so it also needs a sentence about the extra parameters.

The extra parameters live on the instance. If one service object sends more than once, they carry over from one request to the next. That's the point of calling them options of the service, and clearQueryParams exists for callers who want to reset them. The service isn't built to be shared between threads, and I'm not adding synchronisation for this map.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap, all from the standard library. The new field is declared next to objeto. The new public methods go right after the constructor, and the private helpers go at the end of the class after buildAndSendHttpPost.

A test should check several things. With no extra parameters and flow "abc", the posted URL ends in "?flow=abc". A flow with reserved characters is encoded. Extra parameters show up in the order they were added, with encoded names and values. A null value removes a parameter. addQueryParam rejects "flow", null and empty names. A missing flow still gives "?flow=null". The JSON body should still not contain flow in any of these cases.

@@ -2,8 +2,9 @@
  * Submits password credentials to an existing self-service login flow at "self-service/login",
  * with no session token and no progress display. enviar stores a ShadowLoginObj. prepareToSend
  * turns it into flow, identifier, method and password parameters. buildAndSendHttpPost then moves
- * the flow ID into the query string and posts the remaining parameters as a JSON body. The reply
- * is parsed into ShadowLoginObj.
+ * the flow ID into the query string and posts the remaining parameters as a JSON body. Extra query
+ * parameters set through addQueryParam follow the flow ID, and every query value is URL-encoded.
+ * The reply is parsed into ShadowLoginObj.
  */
 package br.com.evtetix.passenger.drivermachine.servico;
 
@@ -19,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -29,18 +33,42 @@
     private final static String URL_LOGIN = "self-service/login";
     /**
      * Used both as the parameter key in prepareToSend and as the query-string name in
-     * buildAndSendHttpPost.
+     * buildAndSendHttpPost. It is reserved and cannot be used as an extra query parameter name.
      */
     public final static String FLOW = "flow";
     private final static String IDENTIFIER = "identifier";
     private final static String METHOD = "method";
     private final static String PASSWORD = "password";
     private ShadowLoginObj objeto;
+    // parametros extras da query string, na ordem em que foram adicionados
+    private final Map<String, String> extraQuery = new LinkedHashMap<>();
 
     public ShadowLoginService(Context ctx, BaseCallback callback) {
         super(ctx, callback, URL_LOGIN, false);
         super.setSendSessionToken(false);
         setShowProgress(false);
+    }
+
+    /**
+     * Adds a query-string parameter sent after the flow ID on every request of this instance.
+     * A null value removes the parameter. The flow name is reserved and rejected.
+     */
+    public void addQueryParam(String nome, String valor) {
+        if (nome == null || nome.isEmpty() || FLOW.equals(nome)) {
+            throw new IllegalArgumentException("parametro de query invalido: " + nome);
+        }
+        if (valor == null) {
+            extraQuery.remove(nome);
+        } else {
+            extraQuery.put(nome, valor);
+        }
+    }
+
+    /**
+     * Removes every extra query-string parameter, leaving only the flow ID.
+     */
+    public void clearQueryParams() {
+        extraQuery.clear();
     }
 
     @Override
@@ -80,9 +108,9 @@
 
         // o flow vai na query string, o restante vai no corpo JSON
         Object flowId = parametrosEntrada.get(FLOW);
-        // For example, flow ID "abc" gives "?flow=abc". The value is concatenated as is, and a
-        // missing entry yields "?flow=null".
-        String query = "?" + FLOW + "=" + flowId;
+        // For example, flow ID "abc" gives "?flow=abc" and "a b&c" gives "?flow=a+b%26c". Extra
+        // parameters follow as "&name=value", all URL-encoded. A missing entry yields "?flow=null".
+        String query = buildQuery(flowId);
         // Removed so the flow ID appears only in the query and not in the JSON body. The log line
         // below therefore lists only the remaining keys.
         parametrosEntrada.remove(FLOW);
@@ -108,4 +136,23 @@
         // post object itself is not sent.
         client.post(ctx, instanceUrl + url_service + query, post.getAllHeaders(), stringEntity, null, responseHandler);
     }
+
+    private String buildQuery(Object flowId) {
+        StringBuilder query = new StringBuilder("?");
+        query.append(FLOW).append('=').append(encode(String.valueOf(flowId)));
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            query.append('&').append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String valor) {
+        try {
+            return URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            CrashUtil.logException(e);
+            return valor;
+        }
+    }
 }
